When the selling-your-home screen misbehaves, the device log says almost nothing useful. A claimed-homes search that brings back no home leaves no trace, nor does one that picks a home out of several or picks one without an address. A seller lead refused by the server is not logged, and an error while tracking that refusal disappears silently. An error while tracking an accepted lead is logged under another screen's name. Each of these cases should be diagnosable from the log under this screen's own name, without exposing the homeowner's address. What the user sees must stay the same.

The screen depends on two server responses, and postResult handles both. For the claimed-homes search, the present code sets claimedHome to claimedList.last(), writes its streetAddress to tvAddress, and closes the block without an else branch. When the search yields nothing, the method simply moves on to the check for task code 24577. Somebody looking at a screen without an address cannot tell from the log whether the search is still running or has come back empty.

The lead response has similar gaps. In the failure branch, the catch block around the analytics calls contains only the comment "no action", so any exception there is lost. The status itself goes to AlertUtils.AlertError and is not logged by this branch. The catch block on the success side does report its exception, but it passes DppFragment::class.java.name to printErrorMessage. Anyone filtering by this screen's name misses that message, and anyone investigating DppFragment is misled by it.

For the search, I add an else branch that separates null data from an empty list, because the first probably points at the response and the second at the account. The warning also says whether claimedHome is already set, since the else branch leaves that field alone. With an empty list on first load, the present lines produce no output, whereas the new ones log "Claimed homes search returned an empty list, claimedHome set: false". With null data, the wording becomes "no data" instead.

A successful search also deserves a trace in two situations. If three homes come back, the third is chosen, and today nothing records that there was a choice. The new lines log "Claimed homes search returned 3 homes, using the last one" at info level, because this is normal behaviour that can still surprise a user who expects a different home. A single home produces no such line. If the chosen home has a null or empty streetAddress, a warning explains why the address line is empty. I deliberately log the count and the missing address, but never the address itself, because it is personal data.

For a refused lead, I log the status code, the status message and the lead type before the analytics block starts. Placing the warning there means that it is written even if the analytics code throws. One trap is that hotleadType is a lateinit property, so reading it unassigned would throw, and outside the try block that would prevent the alert from appearing. I therefore check isInitialized first and log "not set" otherwise. For a status code of 5 with the message "Invalid phone" and no lead type assigned, the log reads "Seller hot lead rejected: status code 5, message Invalid phone, lead type not set".

Both catch blocks then call printErrorMessage with SellingYourHomeFragment::class.java.name. I reuse that helper for exceptions because the success side already relies on it, and a second way of reporting the same kind of error would only add confusion. For plain messages there is no exception to hand over, so I use the platform's Log class, which needs an import. The comment above the failure block says that exceptions are swallowed, which is no longer accurate, so it has to say that they are logged and not rethrown.

I considered sending these details as further analytics events, but that would change what the analytics backend receives, and it would fail together with the very calls I want to diagnose. Local log output avoids both problems. The fragments that open this screen do so through newInstance() with no arguments, and nothing here asks them to pass anything more.

A test should feed postResult a search response with null data, an empty list, one home and three homes, and check both the log level and the message. It should also deliver a refused lead while hotleadType is unassigned, and confirm that the warning says "not set" and that AlertError is still called. One more check is that no logged search message contains the street address.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -214,6 +215,26 @@
                 // third one's address is shown and that home is the one passed to the lead form.
                 claimedHome = claimedList.last()
                 tvAddress.text = claimedHome!!.streetAddress
+                // The address itself is personal data, so it is never written to the log.
+                if (claimedList.size > 1) {
+                    Log.i(
+                        SellingYourHomeFragment::class.java.name,
+                        "Claimed homes search returned ${claimedList.size} homes, using the last one"
+                    )
+                }
+                if (TextUtils.isEmpty(claimedHome!!.streetAddress)) {
+                    Log.w(
+                        SellingYourHomeFragment::class.java.name,
+                        "The chosen claimed home has no street address"
+                    )
+                }
+            } else {
+                // claimedHome is left as it was, so the log also tells whether a home is set.
+                val found = if (apiResp.data == null) "no data" else "an empty list"
+                Log.w(
+                    SellingYourHomeFragment::class.java.name,
+                    "Claimed homes search returned $found, claimedHome set: ${claimedHome != null}"
+                )
             }
         }
 
@@ -252,7 +273,7 @@
                     )
                 } catch (ex: Exception) {
                     com.jalvivex.jalvivex.common.Utils.printErrorMessage(
-                        DppFragment::class.java.name,
+                        SellingYourHomeFragment::class.java.name,
                         ex
                     )
                 }
@@ -280,8 +301,16 @@
                 // Navigate to thanks screen
                 goToThankYouScreen()
             } else {
+                // hotleadType may be unassigned here, and reading it then would throw before the
+                // error alert is shown.
+                val leadTypeName = if (::hotleadType.isInitialized) hotleadType.name else "not set"
+                Log.w(
+                    SellingYourHomeFragment::class.java.name,
+                    "Seller hot lead rejected: status code ${status.code}, " +
+                        "message ${status.msg}, lead type $leadTypeName"
+                )
                 // The failure event also carries the server's status message. Exceptions are
-                // swallowed here, so the error alert below is always shown.
+                // logged and not rethrown, so the error alert below is always shown.
                 try {
                     val eventName = resources.getString(R.string.track_lead_failed)
                     val attr = AnalyticsEventPropertiesMapper(baseActivity)
@@ -308,7 +337,10 @@
                         bundle
                     )
                 } catch (ex: Exception) {
-                    // no action
+                    com.jalvivex.jalvivex.common.Utils.printErrorMessage(
+                        SellingYourHomeFragment::class.java.name,
+                        ex
+                    )
                 }
                 AlertUtils.AlertError(activity, apiResp.status)
             }
